On the alliance wars screen, a player can open a war's battles, reload the wars list or look up an alliance while an earlier request is still loading. Every reply is acted on whenever it arrives. A slow one can therefore cover the screen the player asked for last, and tapping two wars opens two battles views.

Only the reply to the latest request made from this screen should take effect. Replies to overtaken requests, including a reload, should be silently dropped. A request that nothing overtakes should behave as it does today. Failure handling is out of scope.

The controller serves three actions: opening a war's battles, reloading the wars list and opening an alliance. Each one builds a service with its own anonymous callback, sends the request and returns. When the reply comes, onServiceResult goes straight to work. For a reload it wraps the entity in a ViewAndModel for WarsTabHostView and hands it to callback. For an alliance it prepares a Bundle for updateListener. Nothing in between asks whether the player still wants that result.

That is the cause of the problem. The requests are asynchronous, so the order of replies need not match the order of taps, and the controller keeps no record of which request came last. A reply only knows its own captured argument, such as warId, which says what was asked for but not whether something else has been asked for since.

Take openWarBattles(12) followed by openWarBattles(34), with the reply for 34 arriving first. Today the battles view opens for war 34, and then the late reply opens it again for war 12, so the player ends up on the wrong war. If the replies arrive in order, the final screen is right, but war 12 still opens on the way there. With the new behaviour the two calls take numbers 1 and 2. The reply for 34 carries 2, matches the latest number and is delivered. The reply for 12 carries 1, differs from 2 and returns before building its Bundle, whichever order they come in.

A mixed case shows why one counter has to cover all three methods. Suppose reloadWars() is still pending when the player calls openAllianceInfo(7). Today the alliance reply goes to the listener, and a slow reload can then push the wars tab host on top of it. With a shared counter the reload holds 1 and the alliance lookup holds 2, so the reload is discarded. A counter per method would fix the two-wars case and leave this one broken.

I considered comparing the captured warId with a remembered one, since that value is already at hand. It fails in two ways: reloadWars() has no argument to compare, and two quick taps on the same war would both match and still open two views. Refusing new requests while one is pending is the other option, but it would make the player wait for a screen they no longer want, and a request that failed would need to release the lock. Cancelling the running service would save work, but I would have to check whether the service types support it. Numbering the requests needs nothing beyond this class.

The number is taken as the first statement of each method, before the service is built and the request sent. Even if a reply were delivered from inside the sending call, it would already count as the latest. The check sits at the top of onServiceResult, so a dropped reply touches neither callback nor updateListener. The counter is only compared for equality, so its starting value and an eventual wraparound do not matter.

There are costs. A reload overtaken by an alliance lookup is lost, so the wars list stays as it was until the next reload. If the newer request then fails, the older reply is not brought back. I accept both, because the last action is the best evidence of what the player wants. Failures of overtaken requests keep going wherever the inherited callback sends them, probably to the same error display as now, since I only touch the success path. A plain int is enough if replies arrive on the main thread, which is probably so given that they open views, but that still has to be checked.

For the rest of the program the surface is unchanged. ControllerFactory creates this controller for AllianceWarsView with a no-argument constructor, and that still works; the public methods keep their signatures. What a caller can notice is that an overtaken call no longer produces a result. The class comment describes what happens to replies, and the comment on reloadWars() says its reply is passed on, so both need to mention the new condition.

A test should hold back replies and release them in a chosen order. It should pin down that two battle requests deliver only the second, in either arrival order; that an alliance lookup suppresses a pending reload, and a reload suppresses a pending lookup; that two taps on the same war deliver once; and that a lone request of each kind still delivers. Sequential requests, each answered before the next is made, should all come through.

@@ -2,7 +2,9 @@
  * Handles navigation from the alliance wars screen. Each method builds a service through
  * AsyncServiceFactory with an anonymous callback and then fires the request. Replies either become
  * a ViewAndModel for the inherited callback, opening the battles view or the wars tab host, or go
- * to updateListener with a Bundle naming the alliance.
+ * to updateListener with a Bundle naming the alliance. Only the reply to the most recent request
+ * is acted on: a reply that arrives after another request has been made is dropped, so that it
+ * cannot cover the screen the player asked for last.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
@@ -30,11 +32,23 @@
 	 * Battle pages are counted from zero here; openWarBattles always asks for page 0.
 	 */
 	private static final int FIRST_PAGE = 0;
+	/**
+	 * Number of the most recent request. All methods share it, because a request of any kind
+	 * overtakes the ones made before it.
+	 */
+	private int latestRequest;
 
+	/**
+	 * Opens the battles of the given war, unless another request is made before the reply arrives.
+	 */
 	public void openWarBattles(final int warId) {
+        final int request = startRequest();
         WarBattlesAsyncService service = AsyncServiceFactory.createAsyncService(WarBattlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // warId is captured from the enclosing call and sent with the reply under WAR_ID,
                 // alongside the entity cast to WarBattlesEntity.
                 Bundle params = new Bundle();
@@ -50,12 +64,17 @@
 	}
 
 	/**
-	 * Reloads the wars list and passes the reply to WarsTabHostView with no extra parameters.
+	 * Reloads the wars list and passes the reply to WarsTabHostView with no extra parameters,
+	 * unless another request is made before the reply arrives.
 	 */
 	public void reloadWars() {
+        final int request = startRequest();
         AllianceWarsAsyncService service = AsyncServiceFactory.createAsyncService(AllianceWarsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (callback != null) {
                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<>(WarsTabHostView.class, entity);
                     callback.onResult(viewAndModel);
@@ -65,10 +84,17 @@
         service.load();
 	}
 
+	/**
+	 * Requests the given alliance, unless another request is made before the reply arrives.
+	 */
 	public void openAllianceInfo(final int allianceId) {
+        final int request = startRequest();
         RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class, new AbstractAsyncServiceCallback(callback) {
             @Override
             public <E extends Serializable> void onServiceResult(E entity) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // The reply goes to updateListener rather than to callback, together with a Bundle
                 // holding allianceId.
                 Bundle params = new Bundle();
@@ -78,4 +104,18 @@
         });
 		service.openAlliance(allianceId);
 	}
+
+	/**
+	 * Registers a new request, overtaking all earlier ones, and returns its number.
+	 */
+	private int startRequest() {
+		return ++latestRequest;
+	}
+
+	/**
+	 * Tells whether another request has been made since the one with the given number.
+	 */
+	private boolean isOvertaken(int request) {
+		return request != latestRequest;
+	}
 }
